A controller that shows the attendance rate read-more row cannot find out when the row is actually seen. Epoxy already reports visibility to this model, but the model only passes the report to its base class, so a screen cannot react when the row scrolls into view or measure how much of it shows.

Let a controller optionally register for both kinds of report: visibility state changes, and changes in the visible share and size. Whether such a registration is present should count in the model's equality and hash. Rows that register nothing must behave, compare and hash exactly as they do now.

The model overrides both of Epoxy's visibility hooks, onVisibilityChanged and onVisibilityStateChanged, and each body consists of a single call to super with the same arguments. The information therefore arrives at this class with everything a screen would want: the state, the two visible percentages and the two visible pixel sizes. It then goes no further than the base class, so whoever builds the row has no say in what happens with it. Someone who wants to know whether the read-more row was seen at all has to subclass the model or watch the scroll position from outside.

hashCode hints at the same gap. After the bits for onModelBoundListener and onModelUnboundListener come two steps that multiply by 31 and add a literal 0, under a comment saying they are always zero. They sit between the listener bits and the readMoreCallback bit, which is just where two more optional listeners belong. Using them means the calculation keeps its length and order, and a row with no visibility listener keeps the hash it has today.

Epoxy has listener types for exactly these two reports, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, in the package this file already imports its bound and unbound listeners from. I use those instead of a home-made callback. They are generic over the model and the holder, so a listener receives this concrete model type and its DataBindingHolder, matching the two listener fields already declared. I considered a single combined listener, but the two reports differ in frequency: a state change is occasional, while the percentage report can come repeatedly during a scroll. A screen that only wants the first should not have to sit through the second.

Each setter calls onMutation before it assigns the field and then returns this. The call comes first so that Epoxy can object to a model being altered once it belongs to a controller, and the return value lets registration chain with the other options. I name the setters after the hooks they feed. They overload those names with a single listener parameter, so there is no ambiguity with the hooks, which take a state and a holder, or four measurements and a holder.

In the hooks I keep the super call first and notify the listener afterwards. Whatever the base class does with the report is then finished before outside code runs, and a listener that throws cannot prevent it. With no listener registered, the null check fails and the method does what it does now, which is call super and return.

A concrete case is a state report of VisibilityState.VISIBLE, which is 0. Under the present lines, onVisibilityStateChanged(0, holder) calls super and nothing else sees the value. Under the new lines, a registered state listener is also called with the model, the holder and 0. Likewise a report of 50 percent height, 100 percent width, 24 and 320 pixels reaches a registered change listener with those four numbers in that order. Two of them are floats and two are ints, so swapping height and width within a pair would compile without complaint, and I need to be careful there.

The hash can be worked through too. Take a super.hashCode() of 1, no bound or unbound listener, and a callback set. The present lines give 31 to the fifth power plus 1, or 28629152, and the new lines give the same when no visibility listener is registered. With a state listener the third step adds 1, which two later multiplications turn into 961, giving 28630113. With only a change listener, the addition is 31 and the result is 28629183.

Equality has to follow the same rule as the hash. The existing listener comparisons look only at whether each side has one, and the comment on readMoreCallback says the same of the callback. I compare the two new fields that way. Controllers usually create a fresh lambda on every build, so comparing instances would make the row look changed each time. The cost is that replacing one non-null listener with another leaves the models equal, so the older listener probably stays in use until the row is next bound. A listener should therefore avoid capturing data that goes stale, and I say so on the fields.

For existing callers nothing changes. AttendanceRateController.kt creates the model with AttendanceRateReadMoreBindingModel().apply, and that keeps compiling because both options are additional and default to null. One requirement sits outside the model: Epoxy sends visibility reports only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether that screen attaches one still has to be checked, so I mention the tracker in the comments on the setters.

Tests should call each hook directly and assert that the matching listener gets the model, holder and values in order, and that the other listener stays silent. They should also cover a hook call with nothing registered, and passing null to clear a registration. For comparison, two models with the same id should be unequal when only one has a given visibility listener, and equal with equal hashes when both have different instances of it.

@@ -20,11 +20,20 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class AttendanceRateReadMoreBindingModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingHolder>, ProfileMenuItemBuilder {
     private OnModelBoundListener<AttendanceRateReadMoreBindingModel, DataBindingHolder> onModelBoundListener;
     private OnModelUnboundListener<AttendanceRateReadMoreBindingModel, DataBindingHolder> onModelUnboundListener;
+    /**
+     * Optional receivers of the visibility reports Epoxy sends to this row. Equality and hashing
+     * look only at whether each one is set, so swapping one listener for another does not count as
+     * a content change. A listener should not capture data that can go stale.
+     */
+    private OnModelVisibilityStateChangedListener<AttendanceRateReadMoreBindingModel, DataBindingHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<AttendanceRateReadMoreBindingModel, DataBindingHolder> onModelVisibilityChangedListener;
     /**
      * Pushed into the layout as the readMoreCallback variable. Equality, hashing and partial
      * rebinding look only at whether a callback is set, not at which listener it is.
@@ -117,6 +126,12 @@
         if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if ((readMoreCallback == null) != (that.readMoreCallback == null)) {
             return false;
         }
@@ -130,9 +145,8 @@
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
-        // two slots that are always zero
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (readMoreCallback != null ? 1 : 0);
         return result;
     }
@@ -169,12 +183,41 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder viewHolder) {
+        // The base class handles the report first, and only then is the listener told.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, viewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Registers a listener for changes in how much of the row is visible, given as percentages and
+     * pixels. It can be called often during a scroll, so it should stay cheap. Null clears it.
+     * Reports arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public AttendanceRateReadMoreBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<AttendanceRateReadMoreBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a listener for visibility state changes, such as the row becoming visible or
+     * invisible. The states are the constants of Epoxy's VisibilityState. Null clears it.
+     * Reports arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public AttendanceRateReadMoreBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AttendanceRateReadMoreBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
